The PDF417 view draws its subtitle and its sweeping bar with one shared paint whose colour, and for the subtitle also text size, is set again in the middle of every draw. While the bar is animated, that happens on each frame. Whatever is drawn next inherits whatever the last step left behind, so the drawing code can only be understood, or safely extended, by tracing it in order. The look of each overlay should be settled before drawing starts, and each should be drawn independently of the other. The picture on screen and the timing of the bar must stay exactly as they are.

The view holds a single `paint`, created with anti-aliasing and centred text, and `onDraw` finishes configuring it as it goes. The subtitle branch sets the colour to dark grey and the text size to a tenth of the height, then draws the text. The bar branch overwrites the colour with a translucent blue and draws a rectangle. The result is correct today only because each branch remembers to set the colour before it uses the paint.

That is the awkward part. The paint carries state from one step to the next and from one frame to the next: after an animated frame it is blue, and the following frame has to turn it grey again before the subtitle. Anyone adding a third overlay, or moving a line, has to work out what the paint holds at that point. None of these values truly belongs to a frame. Both colours are fixed for good, and the text size depends only on the height of the view, yet all of them are assigned during every draw that reaches them.

I want one paint per overlay. `subtitlePaint` gets its colour and alignment where it is created, and `barPaint` gets its colour there as well. Both keep the anti-alias flag, so edges are rendered as before. The centre alignment goes only to the subtitle paint, since `drawRect` has no use for it. The text size cannot be fixed at construction because the height is not known then, so I set it in `onSizeChanged`, which the platform calls during layout whenever the dimensions change, ahead of the draw that follows.

I considered keeping one paint and saving and restoring its state around each step, but that adds ceremony to protect a sharing that brings nothing. I also considered two paints with the text size still assigned in `onDraw`. It would work, but it leaves one piece of configuration in the drawing path, which is the habit I want to remove. With the paints settled, the two overlays have nothing in common except the canvas, so I give each a small private function. `onDraw` then states only what is drawn and when, and the request for the next frame stays inside the same condition as now.

Take a view 600 wide and 200 high with a subtitle, animated, with content, at an uptime of 3500 ms. Under the present lines the text size becomes 20, the text is centred at 300 with its baseline at 190, and the bar runs from 450 to 465 over the full height. Under the new lines `onSizeChanged` receives 200 and stores 20, `drawSubtitle` computes the same 300 and 190, and `drawBar` computes the same 450 and 465. If the view is then laid out at height 150, the present code picks up 15 on the next draw with a baseline of 142.5. The new code stores 15 when the size changes and arrives at the same baseline.

One corner differs in principle. If something calls draw on a view that was never laid out, the present code sets a text size of zero, while the new code would still have the platform's default size. The view has no area at that point, so nothing meaningful is shown either way, and in normal use layout comes before drawing. I do not think it deserves a special case.

Callers should not notice anything. The generated view binding only holds a `Pdf417View`, and a viewer test reads its `content`; neither depends on how the overlays are painted. The paint is private, and `subtitle` and `animated` keep their types and the place where they are read.

A test should lay the view out at one height, draw it, lay it out at another and draw again, checking that text size and baseline follow the height each time. It should also draw twice in a row with both overlays on and check that the subtitle is dark grey and the bar blue both times, which pins down that neither overlay affects the other. A last case without content should show the subtitle and no bar.

@@ -56,7 +56,15 @@
     override val bitmapWidth = 600
     override val bitmapHeight = 200
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    // One paint per overlay, each set up ahead of drawing, so that onDraw never reconfigures them.
+    private val subtitlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 2, 108, 223)
+    }
 
     var subtitle: String? = null
         set(value) {
@@ -70,25 +78,33 @@
             invalidate()
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The subtitle scales with the view: with height 200 the text is 20 px.
+        subtitlePaint.textSize = h / 10f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        subtitle?.let {
-            paint.color = Color.DKGRAY
-            // With height 200 the text is 20 px and its baseline sits at 190, half a text size
-            // above the bottom.
-            paint.textSize = height / 10f
-            canvas.drawText(it, width / 2f, height - paint.textSize / 2, paint)
-        }
+        subtitle?.let { drawSubtitle(canvas, it) }
         if (animated && content != null) {
-            paint.color = Color.argb(160, 2, 108, 223)
-            // The bar's left edge loops across the width every 2000 ms. With width 600 and uptime
-            // 3500 ms it is at 450, and the bar is 15 px wide.
-            val x = width * (SystemClock.uptimeMillis() % SWEEP_MILLIS) / SWEEP_MILLIS.toFloat()
-            canvas.drawRect(x, 0f, x + width / 40f, height.toFloat(), paint)
+            drawBar(canvas)
             // Requesting the next frame keeps the loop going; once animated is false or there is
             // no content, drawing stops posting frames.
             postInvalidateOnAnimation()
         }
+    }
+
+    private fun drawSubtitle(canvas: Canvas, text: String) {
+        // The baseline sits half a text size above the bottom, so at 190 with height 200.
+        canvas.drawText(text, width / 2f, height - subtitlePaint.textSize / 2, subtitlePaint)
+    }
+
+    private fun drawBar(canvas: Canvas) {
+        // The bar's left edge loops across the width every 2000 ms. With width 600 and uptime
+        // 3500 ms it is at 450, and the bar is 15 px wide.
+        val x = width * (SystemClock.uptimeMillis() % SWEEP_MILLIS) / SWEEP_MILLIS.toFloat()
+        canvas.drawRect(x, 0f, x + width / 40f, height.toFloat(), barPaint)
     }
 
     private companion object {
